The tests build their archives with a helper that can only write a zip holding one file, so the zip extractor is only ever checked against a single nested entry. Real picture archives hold several files, often in the same folder. Tools that make them usually list the folders as entries of their own, and a picture may be unpacked over an older copy. None of this is covered today. The extractor should be pinned down for archives with several files, folder entries, and files that already exist. That way a regression in how downloaded pictures are unpacked shows up here.

The zip helper at the bottom of the test class takes a target file and a single entry name. It opens a ZipOutputStream and puts that one entry. It writes the entry name with ".png" stripped as the content, and closes. Every archive the tests make goes through it. That covers the served zips in the update test and the one archive in unzipMakesTheFoldersOfItsFiles. So every archive the extractor sees in these tests has exactly one entry.

The extractor's only direct test zips "s0/p12/s0_p12.png" and unzips it into "out". It then checks that the file exists with the bytes "s0/p12/s0_p12". That shows parent folders get created for one file. It says nothing about a second file landing in a folder that the first one already made. That case is where a careless mkdirs check, one that treats "folder already exists" as a failure, would break. It also says nothing about archives that carry explicit folder entries such as "s1/". Common zip tools write those before the files inside them. An extractor that treats every entry as a file would try to open a stream on a path ending in a slash, or make an empty file where a folder should go.

The third gap is overwriting. The service downloads pictures into a folder that may already hold an older copy. If the extractor writes into an existing file without truncating it, a shorter new picture leaves the tail of the old one behind. Nothing in the present tests would notice that.

The helper cannot express any of these archives, so the first step is to let it take several entry names. I make its second parameter a String varargs. Every existing call passes one name, and each compiles and behaves as before. The update test's zip(new File(served, name + ".zip"), name + ".png") still produces one entry whose bytes are the name. The loop puts each entry in turn and closes it explicitly before the next one. ZipOutputStream would close it on the next putNextEntry anyway, but the explicit call reads more clearly.

Folder entries need one rule of their own. A name ending in a slash gets no content written. Under the present helper, zip(a, "s1/") would give the folder entry the bytes "s1/", which a folder entry should never carry. Under the new helper the same call gives an empty folder entry. File entries keep the old content rule, so zip(a, "s0/p12/s0_p12.png", "s0_p13.png") gives two entries holding "s0/p12/s0_p12" and "s0_p13". The comment over the write says "the single entry's content", which stops being true, so I reword it to speak of each file entry.

I considered writing each archive in its test with a raw ZipOutputStream instead of widening the helper. That would repeat the same stream boilerplate three times. It would also drift from the convention that content equals the name without ".png", and the assertions rely on that convention to know what to expect. Keeping one helper keeps that rule in one place.

With the helper able to build such archives, I add three tests next to the existing extractor test. The first zips "s0/p12/s0_p12.png", "s0/p12/s0_p12_small.png" and "s0_p13.png". The two nested files share a folder, and the third sits at the top of the output. It asserts each file's bytes: "s0/p12/s0_p12", "s0/p12/s0_p12_small" and "s0_p13". The second zips "s1/", "s1/p2/" and "s1/p2/s1_p2.png". It asserts that out/s1 and out/s1/p2 are directories and that the picture holds "s1/p2/s1_p2". The third covers overwriting, below.

The third test first makes the output folder and writes "an older and longer picture" into out/s0_p13.png. It then unzips an archive holding "s0_p13.png" over it. The expected result is exactly "s0_p13". An extractor that wrote without truncating would leave "s0_p13er and longer picture". The old text is deliberately longer than the new bytes for that reason. The mkdirs call is asserted true because the temp folder is fresh, so a false there would mean the setup itself went wrong.

These assertions all read a file into a UTF-8 string. The existing extractor test and the end of the update test already do that inline with new String(Files.readAllBytes(...), "UTF-8"). I add a small private read helper. I use it in the new tests and in those two existing assertions, so every check of extracted bytes reads the same way. The checks themselves do not change. The update test still compares w[2] with the picture's bytes, and the comment above that assertion about the helper dropping ".png" stays true.

Nothing outside the test class relies on zip or read, since both are private. The package-level field helper that another test class calls is left alone. Its call from that class with a SoundManager and "musicPlayer" compiles and returns the same player as today. No new import is needed, because File, Files, ZipEntry and ZipOutputStream are already imported.

The new tests state what the extractor is expected to do rather than what it happens to do. If it turns out to mishandle folder entries or to append instead of truncate, these tests fail, and that is the point. The pictures the service unpacks come through the same extractor. A picture that is corrupted, or a folder that turns into an empty file, would otherwise only show up as a broken puzzle on a device.

@@ -145,7 +145,7 @@
 			if (got) {
 				// The file's bytes equal the name because the zip helper writes the entry name
 				// without .png.
-				assertEquals(w[2], new String(Files.readAllBytes(picture.toPath()), "UTF-8"));
+				assertEquals(w[2], read(picture));
 			}
 		}
 	}
@@ -157,7 +157,46 @@
 		// the file.
 		zip(new File(dir, "a.zip"), "s0/p12/s0_p12.png");
 		ZipExtractor.unzip(new File(dir, "a.zip"), new File(dir, "out"));
-		assertEquals("s0/p12/s0_p12", new String(Files.readAllBytes(new File(dir, "out/s0/p12/s0_p12.png").toPath()), "UTF-8"));
+		assertEquals("s0/p12/s0_p12", read(new File(dir, "out/s0/p12/s0_p12.png")));
+	}
+
+	@Test
+	public void unzipExtractsEveryEntry() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		// Two files share s0/p12, so the second must be written although its folder already
+		// exists; the third sits at the top of out and needs no folder at all.
+		zip(new File(dir, "a.zip"), "s0/p12/s0_p12.png", "s0/p12/s0_p12_small.png", "s0_p13.png");
+		File out = new File(dir, "out");
+		ZipExtractor.unzip(new File(dir, "a.zip"), out);
+		assertEquals("s0/p12/s0_p12", read(new File(out, "s0/p12/s0_p12.png")));
+		assertEquals("s0/p12/s0_p12_small", read(new File(out, "s0/p12/s0_p12_small.png")));
+		assertEquals("s0_p13", read(new File(out, "s0_p13.png")));
+	}
+
+	@Test
+	public void unzipMakesFolderEntriesAsFolders() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		// Archives made by common tools list their folders as entries of their own, before the
+		// files inside them; those entries must become folders, not empty files.
+		zip(new File(dir, "a.zip"), "s1/", "s1/p2/", "s1/p2/s1_p2.png");
+		File out = new File(dir, "out");
+		ZipExtractor.unzip(new File(dir, "a.zip"), out);
+		assertTrue(new File(out, "s1").isDirectory());
+		assertTrue(new File(out, "s1/p2").isDirectory());
+		assertEquals("s1/p2/s1_p2", read(new File(out, "s1/p2/s1_p2.png")));
+	}
+
+	@Test
+	public void unzipReplacesAnOlderFile() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		File out = new File(dir, "out");
+		File old = new File(out, "s0_p13.png");
+		assertTrue(out.mkdirs());
+		// The older content is longer than the new bytes, so any of it left behind shows up.
+		Files.write(old.toPath(), "an older and longer picture".getBytes("UTF-8"));
+		zip(new File(dir, "a.zip"), "s0_p13.png");
+		ZipExtractor.unzip(new File(dir, "a.zip"), out);
+		assertEquals("s0_p13", read(old));
 	}
 
 	@Test
@@ -227,12 +266,22 @@
 		return f.get(owner);
 	}
 
-	private static void zip(File file, String entry) throws Exception {
+	private static void zip(File file, String... entries) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry(entry));
-			// The single entry's content is its own name without .png, e.g. s0_p13.png holds the
-			// bytes s0_p13.
-			out.write(entry.replace(".png", "").getBytes("UTF-8"));
-		}
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				// A name ending in a slash is a folder entry and carries no content.
+				if (!entry.endsWith("/")) {
+					// Each file entry's content is its own name without .png, e.g. s0_p13.png holds
+					// the bytes s0_p13.
+					out.write(entry.replace(".png", "").getBytes("UTF-8"));
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
